When the store returns no details for the monthly or yearly subscription, the billing period screen still works out a yearly saving from a price of zero. It should show a saving only when both prices are known, and the error log should say which subscription id was missing.

The SKU-detail callback passes the results of updateMonthlyPrice and updateAnnualPrice straight into setDiscountText. Both methods return 0.0f when no entry matches their id, after logging and queueing the failure dialog. That zero only means "not found", yet it is treated as a real price, so the saving is computed from a number nobody charges. The log doesn't help much either: "Failed to setAnnualPrice()" says neither which id was looked for nor whether the store returned anything at all.

I want to hold both prices in locals and compare them before asking for a discount. The annual call has to stay ahead of setDiscountText, because the annual call sets yearlyPriceLabel before setDiscountText reads it. Checking here, where the zero arrives, keeps the return convention of the two price methods as it is. Throwing or returning a nullable value would be heavier, and the failure dialog is already queued at the point where the mismatch is found.

Take a list that holds only the monthly SKU at 9.9. Today setDiscountText receives 9.9 and 0.0. With the check it is not called, and the log reads "Saving not shown, monthly price: 9.9, yearly price: 0.0". With 9.9 and 99.0, both versions pass the same two values on. In the failing case the annual message also names the wanted id and the number of details received, here 1.

Skipping setDiscountText has one side effect to cover: it probably also refreshes the accessibility descriptions, and the price that was found may just have changed its text. So the skipping branch refreshes both descriptions itself. A null list also yields two zeros and takes this branch; it still queues no dialog, since the price methods do that only for a list they can search. A test should pin down that one missing SKU leaves the saving out while the failure dialog is still queued, and that two positive prices still reach setDiscountText.

@@ -213,11 +213,20 @@
                 // 查询订阅价格
                 billingHelper.querySkuDetails(requireActivity(), availableSkuList, new BillingCallbacks() {
 
-                    // Java evaluates the arguments left to right, so the monthly price is set
-                    // first and the annual call sets yearlyPriceLabel before setDiscountText reads
-                    // it. A missing SKU yields 0 and queues the failure dialog.
+                    // The annual call sets yearlyPriceLabel, so it must run before setDiscountText
+                    // reads it. A missing SKU yields 0 and queues the failure dialog, and no
+                    // saving is computed from that 0.
                     private void updateSavingPercent(List<SkuDetails> skuDetailsList) {
-                        setDiscountText(updateMonthlyPrice(skuDetailsList), updateAnnualPrice(skuDetailsList));
+                        float monthlyPrice = updateMonthlyPrice(skuDetailsList);
+                        float annualPrice = updateAnnualPrice(skuDetailsList);
+                        if (monthlyPrice <= 0 || annualPrice <= 0) {
+                            ZMLog.e(TAG, "Saving not shown, monthly price: " + monthlyPrice + ", yearly price: " + annualPrice);
+                            // The price that was found may have changed its text.
+                            updateContentDescription(monthlyPriceText, monthlyIcon);
+                            updateContentDescription(yearlyPriceText, yearlyIcon);
+                            return;
+                        }
+                        setDiscountText(monthlyPrice, annualPrice);
                     }
 
                     @Override
@@ -266,7 +275,7 @@
             }
             // Reached when no detail matches the yearly id: it logs, queues the failure dialog and
             // returns 0.
-            ZMLog.e(TAG, "Failed to setAnnualPrice()");
+            ZMLog.e(TAG, "Failed to setAnnualPrice(), no details for sku: " + yearlySkuId + ", details received: " + skuDetailsList.size());
             showSuccessDialog(false);
         }
         return 0.0f;
@@ -288,7 +297,7 @@
                     return price;
                 }
             }
-            ZMLog.e(TAG, "Failed to setMonthlyPrice()");
+            ZMLog.e(TAG, "Failed to setMonthlyPrice(), no details for sku: " + monthlySkuId + ", details received: " + skuDetailsList.size());
             showSuccessDialog(false);
         }
 
